Tell the member-purchase screen whether a WeChat payment actually opened. Today, when payByWx hands the order to the WeChat SDK and the SDK declines it, nothing in the view model records that, so a user without WeChat taps pay and gets no explanation. Observers should be able to learn, after each payByWx call, whether WeChat took the request. If it did not, they should learn whether WeChat is missing, is too old for payments, or declined for another reason. Existing payByWx calls must keep working unchanged, and requests that go through today must still go through.

The last step of payByWx is a bare api.sendReq(req). In the WeChat SDK that method returns a Boolean that says whether the request was handed over, and this code drops it. The LiveData fields around wxPayorderState cover the order created by the server and the Huawei payment, but none of them describes the step in which the WeChat app is opened. A failure at that step is therefore silent: the order exists, the button has been pressed, and the screen has nothing to react to.

Take a phone without WeChat, where sendReq returns false. Under the present lines, that false is discarded and no LiveData changes. Under the new lines, the same call ends with wxPayLaunchState receiving NOT_INSTALLED, so the screen can ask the user to install WeChat or pick another payment type. When sendReq returns true, the present lines are equally mute, while the new ones publish SENT.

I want the reason and not only the bare Boolean, because each failure calls for different advice. A missing app means installing it, and an outdated app means updating it. The SDK exposes both facts through isWXAppInstalled and wxAppSupportAPI, the latter to be compared with Build.PAY_SUPPORTED_SDK_INT. Anything else becomes REFUSED, which is honest about not knowing more. An enum nested in the view model keeps these four outcomes closed, so an observer can handle them in an exhaustive when.

The more familiar arrangement is to test for installation and version first and return early. I prefer to call sendReq in every case and consult those checks only after it has returned false. The checks can be wrong in the cautious direction; for example, an app's package visibility settings can make WeChat look absent. Checking first would then be able to block a payment that would have opened. With sendReq deciding, whatever goes through today still goes through, and the checks merely explain a refusal. The price is that an old WeChat for which sendReq still returns true is reported as SENT.

The order of the checks matters. An absent app probably also reports a support level below the payment minimum, so the installation test has to come before the version test, or a missing WeChat would be described as an old one. The version comparison is a strict less-than. If WeChat is installed and its level equals PAY_SUPPORTED_SDK_INT, a false from sendReq therefore yields REFUSED, whereas one level lower yields PAY_UNSUPPORTED.

Returning the outcome from payByWx would be another option, but the call (fragment.mViewModel as RequestMemberViewModel).payByWx(mApi, bean!!) sits in an observer class separate from the fragment, and messages for the user probably belong in the fragment. A LiveData matches how the other results on this screen are delivered, and that call compiles as it stands. I do not wrap the outcome in ResultState, because there is no response body to carry and the failures have no server error code.

I publish with postValue instead of assigning value. Assigning value off the main thread throws, and a payment call should not acquire a new way to fail just because it now reports its outcome. If two calls post before the main thread runs, only the later outcome is delivered, which is acceptable for a state that describes the most recent attempt. Like any LiveData, it also replays its last value to a new observer, so a screen that shows a dialog should expect that. SENT must not be read as paid either: it says only that WeChat took the request, and the comment on the enum has to say so.

A test can pass a fake IWXAPI and pin down the four outcomes. It should include a fake whose sendReq returns true while isWXAppInstalled is false, which must give SENT. It should also verify that sendReq is called exactly once in each case, including the one where WeChat is reported as missing, and cover a support level exactly at the minimum.

@@ -3,6 +3,7 @@
  * Huawei payments. Each network method passes an apiService call to the base request helper, and
  * its success or error lands as a ResultState in its own LiveData for observers. payByWx takes a
  * WxPayOrderBean, such as the one wxPayorderState delivers, and hands it to the WeChat SDK.
+ * wxPayLaunchState then tells whether WeChat took the request and, if it did not, why.
  * setVipConfBean and getDatas prepare plan and benefit lists in place.
  */
 package com.qualeria.www.viewmodel.request
@@ -19,11 +20,30 @@
 import com.qualeria.www.data.model.member.MemberVipBean
 import com.qualeria.www.ext.isNotNull
 import com.qualeria.www.network.NetworkApi
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlinx.coroutines.delay
 
 class RequestMemberViewModel : WmBaseViewModel() {
+
+    /**
+     * Outcome of handing a payment request to the WeChat app. It says nothing about whether the
+     * user went on to pay.
+     */
+    enum class WxPayLaunch {
+        /** WeChat took the request. */
+        SENT,
+
+        /** The request was not taken and WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** The request was not taken and the installed WeChat is too old for payments. */
+        PAY_UNSUPPORTED,
+
+        /** The request was not taken for any other reason. */
+        REFUSED
+    }
 
     /**
      * Carries the generated order as text, because generateOrder stores the response through
@@ -36,6 +56,11 @@
     var payHuawei = MutableLiveData<ResultState<Any>>()
     var inAppPurchaseData = MutableLiveData<String>()
     var wxPayorderState = MutableLiveData<ResultState<WxPayOrderBean>>()
+
+    /**
+     * Outcome of the latest payByWx call. It stays unset until payByWx has run once.
+     */
+    var wxPayLaunchState = MutableLiveData<WxPayLaunch>()
 
     /**个人版*/
     var vipTypePersonal = BooleanObservableField(true)
@@ -147,7 +172,18 @@
         req.timeStamp = wxPayOrderBean!!.timestamp //时间戳
         req.sign = wxPayOrderBean!!.sign
         // Sends a request whose fields are all copied from the server-issued bean.
-        api.sendReq(req) //参数初始化完成进行调起微信支付
+        val sent = api.sendReq(req) //参数初始化完成进行调起微信支付
+
+        // The answer from sendReq decides. The install and version checks only explain a refusal,
+        // so they never hold back a request that WeChat would take.
+        val launch = when {
+            sent -> WxPayLaunch.SENT
+            !api.isWXAppInstalled -> WxPayLaunch.NOT_INSTALLED
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> WxPayLaunch.PAY_UNSUPPORTED
+            else -> WxPayLaunch.REFUSED
+        }
+        // postValue, unlike value, does not require the main thread.
+        wxPayLaunchState.postValue(launch)
 
     }
 
